The stored profile can quietly end up different from what the app expects, and nothing explains why. `clear` and `clearToken` ignore whether the database write succeeded. A failed logout can therefore leave the old session in storage with no trace. `setUserInfo` keeps old hobby and friend-setting values when the member lacks them, including values from a previously signed-in account. It also lets null replace the level and authentication defaults. We need log output that shows these outcomes, so a stale or half-filled profile can be traced. What is stored and returned must not change.

This class holds the signed-in user's profile as the LitePal record matched by "id = 1". There are three moments where the stored profile can diverge from what the rest of the app assumes: `clear`, `clearToken` and `setUserInfo`. Today none of them leaves any trace of what actually happened.

`clear` blanks most fields and then calls `saveOrUpdate("id = 1")`. `clearToken` blanks only the token and makes the same call. `saveOrUpdate` returns a boolean, and both methods throw it away. If the write fails, the in-memory object looks logged out but the database row still holds the previous uid and token. The next launch would then read a session the user believes they ended. The first diagnostic I want is the result of those writes. Success goes out at debug level and failure at error level, with the uid involved. In `clear` the uid has already been blanked by the time the save runs, so I capture it in a local before the first assignment. In `clearToken` the uid is untouched, so I can read the field directly. I also record whether there was a token to clear, and I never log its value.

`clear` also leaves hobby_name, gold_new_user, is_new_user, is_safety_set and is_bio as they were, and saves them with everything else. The javadoc says so, but when someone is chasing a leftover value after logout, a debug line listing exactly those kept values is much quicker to read than the code. None of them is a credential, so logging them is harmless.

`setUserInfo` is where stale data really comes from. When `getHobby()` is null, the five hobby fields keep whatever they held before. When `getFriend_setting()` is null, isBanStrangeChat keeps its previous value. That is fine within one account. But this object is filled from a fresh member after a login, and the old hobby values may belong to a different uid. To make that visible, I compare the current uid with the member's uid before overwriting it. I treat the account as changed only when the previous uid is non-empty and differs. On a fresh object or after `clear`, the previous uid is null or "", so no false alarm fires there. The null and missing branches then log warnings with the kept values, and they say "from the previous account" when the uid changed.

Here is an example. Suppose the object holds uid "7", hobby_id "3" and age_min 18. It is filled from a member with uid "9" and no hobby. Today it ends with uid "9", hobby_id "3" and age_min 18, and nothing indicates where "3" came from. With the new lines, the object ends in exactly the same state. In addition, the log shows the incoming uid "9" replacing uid "7". It then shows a warning that the member has no hobby, keeping hobby_id=3 and age_min=18 from the previous account.

The moments_background rule is subtle. The friend-setting block sets it from background_url. The later condition then overwrites it with the member's own value if that value is non-empty or if there is no friend setting. The existing comment gives the outcomes. A setting background "a" with member value "" keeps "a". Member value "b" gives "b". No setting with member null stores null. I add an else branch to that `if`, so each path logs which source won. In the first example the else branch reports the friend setting as the source, with value "a". In the third, the if branch reports the member as the source, with value null. The assignments themselves stay where they are, so the stored result is identical.

The other fields with fixed defaults, level_id, phoneAuthen, idCardAuthen and skillAuthen, are copied as they are, so a null from the member wipes "0", "1" or "-1". Readers compare these with literals; the id-card check uses `"1".equals(userInfo.getIdCardAuthen())`, so a null silently reads as "not authenticated". After all the copying, I check the four fields already assigned on this object. If any of them is null, one warning lists all four. Checking after assignment, rather than wrapping each assignment, keeps the copying lines untouched and gives one summary line instead of four.

create_time gets the same kind of check. The splash screen parses it as a long and multiplies it by 1000 for a new-user time window. An empty value there is worth a warning with the uid, because that window would then be computed from whatever the parser returns for an empty string.

For the logger I use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this brings in no new library, only an import. The tag is a `private static final String`. Static fields are not serialised. LitePal's column mapping skips static fields, which I still want to confirm against the version in use, because the stored format must not gain a column. Being private, the tag is not visible to `UserMemberBean`, which extends this class, and it does not affect its fields either.

I considered returning the save result from `clear` and `clearToken` instead of logging it. That changes public signatures that callers compile against, and the task is to make failures visible, not to change how callers react. I also considered a null guard at the top of `setUserInfo`. The javadoc states that a non-null member is required, and turning the NullPointerException into a silent return would change behaviour. With the new lines, a null member still throws the same exception before any field is touched. The computation of accountChanged or the first log call now dereferences it, where the uid assignment used to.

The extra calls to `userInfoBean.getUid()` are probably plain getters inherited from this class. `UserMemberBean` overrides some accessors, such as `getBehavior_type`, `getAge_min` and `getAge_max`, but a second read of the uid should have no side effect. I read the hobby and friend-setting getters no more often than before, except inside log strings where I use this object's own fields.

What stays out of the log matters as much. The token is never printed, only whether it was non-empty. The mobile number, payment accounts and bank number are not mentioned. The uid, hobby values, flags and the background URL are ordinary profile data and are what is needed to explain a stale record.

The javadocs of `clear`, `clearToken` and `setUserInfo` get a sentence each about what is now logged. In particular, the `clear` javadoc says a failed save is only logged and is otherwise not reported to the caller. No existing comment becomes false. The moments_background comments still describe the assignments exactly.

A test should pin down that `setUserInfo` still produces identical field values in the three moments_background cases and when the hobby is null. It should also pin down that accountChanged is false for a fresh object and for one that has been cleared. With a LitePal test database, `clear` and `clearToken` should still leave the record with id 1 in the same state as before. Running the warning path with a member whose idCardAuthen is null should leave the field null and not throw.

@@ -10,12 +10,19 @@
 package com.telvoro.talkmoney.user.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
 
 public class UserInfoBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Log tag for profile persistence diagnostics. It is static, so it is not mapped to a column
+     * and not part of the serialised form.
+     */
+    private static final String TAG = "UserInfoBean";
 
     private String uid;
     /**
@@ -128,9 +135,11 @@
      * the three authentication flags and the counts to their fixed values. It zeroes the int
      * fields except with_num, which goes back to 1, then saves. hobby_name, gold_new_user,
      * is_new_user, is_safety_set and is_bio are not reset, so their previous values are saved with
-     * the rest.
+     * the rest. The outcome of the save and the kept values are written to the log; a failed save
+     * is logged as an error and is otherwise not reported to the caller.
      */
     public void clear() {
+        String previousUid = this.uid;
         this.uid = "";
         this.token = "";
         this.nickname = "";
@@ -189,17 +198,36 @@
         this.isBanStrangeChat = 0;
         this.create_time = "";
         // LitePal's saveOrUpdate updates the rows matching the condition, or inserts a new row
-        // when none match, so the profile is kept as the record with id 1.
-        this.saveOrUpdate("id = 1");
+        // when none match, so the profile is kept as the record with id 1. A failed write leaves
+        // the previous profile in the database, so the result is logged.
+        boolean saved = this.saveOrUpdate("id = 1");
+        if (saved) {
+            Log.d(TAG, "clear: profile of uid=" + previousUid + " reset and saved as id = 1");
+        } else {
+            Log.e(TAG, "clear: saving the reset profile of uid=" + previousUid
+                    + " failed, the stored record may still hold the previous session");
+        }
+        // These fields are not reset above and were saved with their previous values.
+        Log.d(TAG, "clear: kept hobby_name=" + hobby_name + ", gold_new_user=" + gold_new_user
+                + ", is_new_user=" + is_new_user + ", is_safety_set=" + is_safety_set
+                + ", is_bio=" + is_bio);
     }
 
     /**
      * Ends the session but keeps the profile fields as they are, writing through the same id = 1
-     * condition as clear.
+     * condition as clear. A failed save is logged as an error; the token value itself is never
+     * logged.
      */
     public void clearToken() {
+        boolean hadToken = !TextUtils.isEmpty(this.token);
         this.token = "";
-        this.saveOrUpdate("id = 1");
+        boolean saved = this.saveOrUpdate("id = 1");
+        if (saved) {
+            Log.d(TAG, "clearToken: token cleared for uid=" + uid + " (had token: " + hadToken + ")");
+        } else {
+            Log.e(TAG, "clearToken: saving the cleared token for uid=" + uid
+                    + " failed, the stored record may still hold a token");
+        }
     }
 
     public String getUid() {
@@ -690,9 +718,16 @@
     /**
      * Requires a non-null member, whose getters are called straight away. Fields are copied one to
      * one and nothing is saved. is_new_user, gold_new_user, felling, is_safety_set and is_bio are
-     * not copied and keep their current values.
+     * not copied and keep their current values. Kept hobby and friend-setting values, the source
+     * of moments_background and defaults replaced by null are logged, which shows values carried
+     * over from a previously filled account.
      */
     public void setUserInfo(UserMemberBean userInfoBean) {
+        String previousUid = this.uid;
+        boolean accountChanged = !TextUtils.isEmpty(previousUid)
+                && !previousUid.equals(userInfoBean.getUid());
+        Log.d(TAG, "setUserInfo: filling profile for uid=" + userInfoBean.getUid()
+                + (accountChanged ? " (replacing uid=" + previousUid + ")" : ""));
         this.uid = userInfoBean.getUid();
         // UserMemberBean extends this class, so the member's token, uid and other profile fields
         // are read through the inherited getters.
@@ -757,12 +792,20 @@
             this.behavior_type = userInfoBean.getHobby().getBehavior_type();
             this.age_min = userInfoBean.getHobby().getAge_min();
             this.age_max = userInfoBean.getHobby().getAge_max();
+        } else {
+            Log.w(TAG, "setUserInfo: member has no hobby, keeping hobby_id=" + hobby_id
+                    + ", hobby_name=" + hobby_name + ", behavior_type=" + behavior_type
+                    + ", age_min=" + age_min + ", age_max=" + age_max
+                    + (accountChanged ? " from the previous account" : ""));
         }
         // The same rule holds for the friend setting: without it, isBanStrangeChat keeps its
         // previous value.
         if (userInfoBean.getFriend_setting() != null) {
             this.moments_background = userInfoBean.getFriend_setting().getBackground_url();
             this.isBanStrangeChat = userInfoBean.getFriend_setting().getIs_ban_stranger_chat();
+        } else {
+            Log.w(TAG, "setUserInfo: member has no friend setting, keeping isBanStrangeChat="
+                    + isBanStrangeChat + (accountChanged ? " from the previous account" : ""));
         }
         // Runs after the friend-setting block, so a non-empty value here replaces the
         // background_url set there.
@@ -770,8 +813,22 @@
             // Outcomes: a setting background of "a" with a member value of "" keeps "a", a member
             // value of "b" gives "b", and no setting with a member value of null stores null.
             this.moments_background = userInfoBean.getMoments_background();
+            Log.d(TAG, "setUserInfo: moments_background taken from the member: " + moments_background);
+        } else {
+            Log.d(TAG, "setUserInfo: moments_background taken from the friend setting: "
+                    + moments_background);
         }
         // Copied even when the member's value is null.
         this.create_time = userInfoBean.getCreate_time();
+        // Fields with fixed defaults that the member may have replaced with null; readers compare
+        // them against literal values, so null reads as "not set".
+        if (level_id == null || phoneAuthen == null || idCardAuthen == null || skillAuthen == null) {
+            Log.w(TAG, "setUserInfo: member left defaults null: level_id=" + level_id
+                    + ", phoneAuthen=" + phoneAuthen + ", idCardAuthen=" + idCardAuthen
+                    + ", skillAuthen=" + skillAuthen);
+        }
+        if (TextUtils.isEmpty(create_time)) {
+            Log.w(TAG, "setUserInfo: member has no create_time for uid=" + uid);
+        }
     }
 }
